Crops that grow on stakes get less complete handling than other crops. Planting one on a stakes block sets the block and plays the sound, but the block's placed-by-player and post-placement hooks never run, although every other crop gets them. The placement test `canPlaceBlockOnSide` also ignores the stakes rule. For a stakes crop it shifts the target and asks the world as if the crop could go anywhere, so it can say yes where planting would fail, and no on the one block where planting works. Stakes crops should get the same hooks and a placement test that matches how they are really planted.

Two placement routes exist in this item. Crops whose `BlockValarCrops` reports `getRequiresStakes()` only replace an existing `Blocks.stakes` block in `onItemUse`. That branch calls `setBlock` with metadata 0 and flag 2, then plays the step sound and decrements the stack. All other crops go through `placeBlockOnItemUse`. After a successful `setBlock` it checks that the block reads back as the crop and then calls `onBlockPlacedBy` and `onPostBlockPlaced`. The stakes branch skips both hooks. Whatever the crop block does when a player places it never happens for a grape on stakes, and a pipeweed gets it. Nothing in the stakes branch explains why it should differ, so it looks like an oversight.

The second gap is in `canPlaceBlockOnSide`. It never consults the stakes flag. It applies the snow, vine, tall grass and dead bush rule, shifts the coordinates one step out of the clicked side, and asks `world.canPlaceBlockOnSide` for the crop. For a stakes crop that test answers a different question from the one `onItemUse` answers, because `onItemUse` accepts only the clicked block itself, and only if it is stakes.

Take the two registered crops as examples. The grape is built with `new BlockValarCrops(true)` and the pipeweed with `new BlockValarCrops(false)`. Suppose the grape item is tested against the top face (side 1) of a block of farmland at y = 64. Today y becomes 65 and the world decides, possibly with true, yet using the item there returns false because the farmland is not stakes. Tested against the top of a stakes block, the target moves to the air above it, and the answer has nothing to do with the stakes. After the change, the grape's test returns false for the farmland and true for the stakes block, whatever the side. The pipeweed runs the same lines as before and gets the same results.

I want one place that reads the stakes flag. The cast of `cropBlock` to `BlockValarCrops` sits inline in `onItemUse`, justified by a comment saying the constructor only accepts that type. Rather than repeating the cast and the comment in `canPlaceBlockOnSide`, I move both into a small protected `requiresStakes()` method placed after the constructor. Both routes use it. The comment's reasoning moves with it, so the old comment in `onItemUse` goes.

For the hooks, I could have sent stakes crops through `placeBlockOnItemUse` with the side forced to keep the target in place. That routine calls `onBlockPlaced` to rewrite metadata, uses flag 3 instead of 2, and checks `canPlaceBlockOnSide` on the world. Each of those would change what stakes planting does today. Instead I keep the stakes branch as it is: metadata 0, flag 2, sound, decrement. After the successful `setBlock`, I add the same read-back check and the two hook calls `placeBlockOnItemUse` uses, passing metadata 0 to `onPostBlockPlaced` because that is what was stored. The sound and the decrement still follow any successful `setBlock`, as they do today.

In `canPlaceBlockOnSide`, the stakes check goes before the snow and shifting logic and simply returns whether the clicked block is stakes. It does not go on to ask the world, because `onItemUse` does not ask either. The test should mirror that route, not be stricter than it. It also keeps ignoring the player argument, as the existing test does. The edit-rights check stays in `onItemUse`.

Edge cases. If `setBlock` on stakes succeeds but something else ends up in the block, the hooks are skipped while the stack still shrinks. That matches the other route. `onBlockPlacedBy` gets the real player here, never null. Whether the hooks do anything depends on how `BlockValarCrops` overrides them, probably little or nothing today, but stakes and non-stakes crops now behave the same. The file header describes both routes and the placement test. I rewrite it so it states that the stakes route runs the hooks and that stakes crops pass the test only on a stakes block.

A test should pin down four things. `canPlaceBlockOnSide` for a stakes crop is true on a stakes block and false on farmland from any side. A non-stakes crop's result is unchanged. Planting a stakes crop on stakes calls `onBlockPlacedBy` and `onPostBlockPlaced` once each, with metadata 0, and still decrements the stack by one.

@@ -1,10 +1,12 @@
 /*
  * Seed-like item that plants a BlockValarCrops block. Crops that require stakes can only replace
- * an existing stakes block; the rest go through placeBlockOnItemUse, a general placing routine
- * that moves the target to the neighbouring block on the clicked side, checks edit rights and
- * placement, sets the block, runs its placement hooks and plays its step sound. Display names fall
- * back to a title generated from the unlocalized name when no translation exists, and
- * canPlaceBlockOnSide repeats the target-shifting logic as a placement test without a player.
+ * an existing stakes block, after which the block's placed-by and post-placement hooks run; the
+ * rest go through placeBlockOnItemUse, a general placing routine that moves the target to the
+ * neighbouring block on the clicked side, checks edit rights and placement, sets the block, runs
+ * its placement hooks and plays its step sound. Display names fall back to a title generated from
+ * the unlocalized name when no translation exists, and canPlaceBlockOnSide answers the same
+ * question as a placement test without a player: stakes crops pass only on a stakes block, the
+ * rest repeat the target-shifting logic.
  */
 package net.minecraft.item;
 
@@ -30,6 +32,14 @@
 	public ItemValarCrops(BlockValarCrops block) {
 		this.cropBlock = block;
 		this.setCreativeTab(CreativeTabs.tabDecorations);
+	}
+
+	/**
+	 * Whether this crop can only be planted by replacing a stakes block. The constructor only
+	 * accepts a BlockValarCrops, and the final field is set nowhere else, so the cast holds.
+	 */
+	protected boolean requiresStakes() {
+		return ((BlockValarCrops)this.cropBlock).getRequiresStakes();
 	}
 
 	@Override
@@ -41,12 +51,16 @@
             return false;
         } else {
             Block target = par3World.getBlock(x, y, z);
-            // The constructor only accepts a BlockValarCrops, and the final field is set nowhere
-            // else, so this cast holds.
-            if (((BlockValarCrops)this.cropBlock).getRequiresStakes()) { //requires stakes
-            	// The stakes block is replaced in place; the sound and the stack decrement happen
-            	// only if setBlock reports success.
+            if (this.requiresStakes()) { //requires stakes
+            	// The stakes block is replaced in place; the hooks, the sound and the stack
+            	// decrement happen only if setBlock reports success.
             	if (target == Blocks.stakes && par3World.setBlock(x, y, z, this.cropBlock, 0, 2)) {
+            		// As in placeBlockOnItemUse, the hooks run only if the block reads back as this
+            		// one; the metadata passed on is the 0 that was stored.
+            		if (par3World.getBlock(x, y, z) == this.cropBlock) {
+            			this.cropBlock.onBlockPlacedBy(par3World, x, y, z, par2EntityPlayer, par1ItemStack);
+            			this.cropBlock.onPostBlockPlaced(par3World, x, y, z, 0);
+            		}
             		// Volume is averaged with 1 and pitch scaled by 0.8, e.g. a step sound of
             		// volume 1.0 and pitch 1.0 plays at 1.0 and 0.8.
             		par3World.playSoundEffect(x + 0.5F, y + 0.5F, z + 0.5F, this.cropBlock.stepSound.func_150496_b(), (this.cropBlock.stepSound.getVolume() + 1.0F) / 2.0F, this.cropBlock.stepSound.getPitch() * 0.8F);
@@ -175,6 +189,13 @@
 	{
 		Block target = world.getBlock(x, y, z);
 
+		// Crops that require stakes can only replace the clicked stakes block itself, as in
+		// onItemUse, so no shifting or world placement check applies to them.
+		if (this.requiresStakes())
+		{
+			return target == Blocks.stakes;
+		}
+
 		// Unlike placeBlockOnItemUse, any snow layer is replaced in place regardless of its height,
 		// and the placement check passes a null entity.
 		if (target == Blocks.snowLayer)
